Loading one user's physical exam reports scans the whole PHYSICAL_BILL table, because USERGUID has no index. The cost grows with every report stored for every user on the device. USERGUID should be indexed when the table is created. Databases whose table already exists need a safe way to get the same index without touching their rows. The DAO itself should also load one user's reports newest first, so callers don't each rebuild that query. A missing user guid must not break that lookup. The on-disk table layout and existing queries must stay as they are.

Today createTable issues a single statement, CREATE TABLE with an optional IF NOT EXISTS, for PHYSICAL_BILL with four TEXT columns. The only key is GUID. The comment above it says plainly that USERGUID has no index, so a per-user lookup has to read every row. The program does run that lookup. A query elsewhere filters on Properties.userGuid.eq(userGuid) and orders by Properties.createDate descending. Each call to it is a full scan with a sort on top.

The fix that belongs in this DAO is an index on USERGUID. An index changes no column, no value and no key. Rows written before the index exists stay readable exactly as they are. Adding it does not alter the stored format that saved data depends on. I name the index IDX_PHYSICAL_BILL_USERGUID, following the IDX_<table>_<column> pattern greenDAO uses for its own indexes. I expose the name as a public constant next to TABLENAME so an upgrade step can refer to it.

One thing the code itself suggests is to append the CREATE INDEX line inside createTable and stop there. That covers fresh installs only. Once a database has PHYSICAL_BILL, createTable is probably not called again outside a full recreate. So I put the index statement in its own public static createIndexes(db, ifNotExists), and createTable calls it with the same flag. An upgrade path can then call createIndexes(db, true) on an existing database. I still have to check in DaoMaster where upgrades are handled, and that wiring is not part of this file. With ifNotExists set to true, the statement is "CREATE INDEX IF NOT EXISTS IDX_PHYSICAL_BILL_USERGUID ON PHYSICAL_BILL ('USERGUID');". Running it twice is harmless. With false, it is "CREATE INDEX IDX_PHYSICAL_BILL_USERGUID ON PHYSICAL_BILL ('USERGUID');". That matches how createTable already treats the flag: a caller that asks for a strict create gets an error if the object exists.

The second part is a DAO method that returns one user's reports newest first. It uses the same where and orderDesc that the existing query builds, through queryBuilder() and list(). These are AbstractDao and greenDAO query calls the program already relies on, so nothing new is pulled in. The only new import is java.util.List for the return type. I build the query on each call rather than holding a compiled Query in a field. Reusing compiled queries is a separate concern, and thread safety for a cached greenDAO Query needs forCurrentThread handling that I don't want mixed into this change.

A null userGuid is the edge case that matters. Properties.userGuid.eq(null) probably ends up as a null bind argument, which the Android database layer rejects. Even if it were accepted, "USERGUID = NULL" matches nothing in SQL. The column is nullable, because bindValues sends userGuid through DaoMaster.bindString rather than stmt.bindString. So rows with no user can really exist. For a null argument, the method uses Properties.userGuid.isNull() and returns exactly those rows. A caller passing null gets a meaningful answer instead of an exception.

The ordering caveat stays as it is documented on the createDate property. CREATEDATE is TEXT, so orderDesc compares strings. Take a user "u1" with two reports dated "2016-03-05" and "2016-11-20". Descending order gives "2016-11-20" then "2016-03-05", which is correct. If one row held "2016-3-5" instead, the comparison at the sixth character is '3' against '1', so "2016-3-5" would come first even though it is older. The new method does not hide this. Its javadoc repeats the fixed-width condition, so nobody assumes the order is chronological for every possible value. Converting the column to an integer would change the stored format, and that is out of scope.

For the index example: before, createTable(db, true) on an empty database creates the table and nothing else. A query for userGuid "u1" then has no choice but a full scan. After, the same call creates the table and then the index. SQLite can use the index for the USERGUID equality and then sort only the matching rows. The existing per-user query elsewhere gets this benefit without any change to its code, since it filters on the same column.

Some comments become false and need updating. The createTable comment claims there is no index. I replace it with one saying that per-user lookups go through the index. The file header lists the columns and the binding rules, and I add a sentence there that USERGUID is indexed. Nothing else moves. Properties keep their ordinals and names, and bindValues, readEntity, readKey and the key handling are untouched. The existing query through Properties.userGuid and Properties.createDate compiles and returns the same rows as before.

A test should check several things. After createTable(db, false) on a fresh database, sqlite_master should list IDX_PHYSICAL_BILL_USERGUID on PHYSICAL_BILL. Calling createIndexes(db, true) on that database again should not throw. On a database whose table was created with only the old statement, createIndexes(db, true) should add the index and leave all rows readable. The lookup for "u1" should return only u1's rows, ordered by CREATEDATE text descending. A call with null should return only the rows whose USERGUID is NULL, and should not throw.

@@ -2,8 +2,11 @@
  * Maps PhysicalBillEntity exam reports to PHYSICAL_BILL rows for greenDAO, keyed by the report's
  * text GUID. All four columns are text. Only GUID is bound with stmt.bindString directly, so it
  * alone must be set before saving; the other three go through DaoMaster.bindString.
+ * USERGUID carries an index so one user's reports can be loaded without a full table scan.
  */
 package com.welritor.rhealth.db.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,9 @@
 public class PhysicalBillDao extends AbstractDao<PhysicalBillEntity, String> {
 
     public static final String TABLENAME = "PHYSICAL_BILL";
+
+    /** Name of the index on USERGUID that backs per-user report lookups. */
+    public static final String INDEX_USERGUID = "IDX_PHYSICAL_BILL_USERGUID";
 
     public static class Properties {
         public final static Property guid = new Property(0, String.class, "guid", true, "GUID");
@@ -43,10 +49,38 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the reports of one user, newest first. The lookup uses the USERGUID index; the order
+     * compares CREATEDATE as text, so it follows time order only when every value has the same
+     * fixed-width layout. A null userGuid selects the reports that have no user.
+     */
+    public List<PhysicalBillEntity> loadByUserGuid(String userGuid) {
+        if (userGuid == null) {
+            return queryBuilder()
+                    .where(Properties.userGuid.isNull())
+                    .orderDesc(Properties.createDate)
+                    .list();
+        }
+        return queryBuilder()
+                .where(Properties.userGuid.eq(userGuid))
+                .orderDesc(Properties.createDate)
+                .list();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // USERGUID has no index, so loading one user's reports scans the whole table.
         db.execSQL("CREATE TABLE " + constraint + "PHYSICAL_BILL ('GUID' TEXT PRIMARY KEY NOT NULL,'USERGUID' TEXT,'BILLNO' TEXT,'CREATEDATE' TEXT);");
+        // Per-user report lookups go through the USERGUID index instead of scanning the table.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the USERGUID index. A database whose PHYSICAL_BILL table was created before the
+     * index existed can call this with ifNotExists set to add it without touching stored rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USERGUID + " ON PHYSICAL_BILL ('USERGUID');");
     }
 
     @Override
